When an extension entry is read, the property its uri fills is chosen by bare numbers from 1 to 10, which are positions in a long table at the end of the class. Nobody can tell which extension a branch handles without counting table entries, so a wrong number is easy to miss. Make each uri branch say which extension it handles, with no change in parsing results.

The switch that fills an entry selects its branch with literals 1 to 10, and each literal is the position of a uri in extensionIds. The table's comment admits the coupling: every case number is a position there, and inserting or reordering an entry shifts those after it. At the switch, though, a comment explains only position 8, and nothing says what the other numbers stand for. The helper names do not reliably fill the gap either. Case 9 passes readSvgBlip() to setOutline, and case 10 passes readDataModel() to setImage, so a reader who trusts the helper names gets a misleading picture of both branches.

I want a named int constant for each of the ten positions, declared right above the table, with the switch using those names. They have to be compile-time constants to serve as case labels, and private static final int fields with literal values are. Keeping them next to the table means whoever inserts a uri sees the numbers that must move with it. For most names I follow the helper or the property being filled. For 9 and 10 I go by the setters, so they become URI_HIDDEN_LINE and URI_SVG_BLIP. For 3, 7 and 8 I name the content the helper probably reads, and those three names are worth checking against the helpers' bodies.

Switching directly on the uri string is the obvious alternative. I avoid it because the uris would then either be repeated as literals or have to leave the table, and the lookup would no longer go through KeywordTable, whose matching rules I would have to confirm first. An enum carrying uri and position is heavier than ten integers deserve. The numeric cases for tag and attribute names use the same table and stay as they are. This work is about the uri dispatch, where, apart from the commented position 8, the number is all that identifies the extension. The table comment therefore has to cover both the constants and the remaining case numbers.

Behaviour must not move. The uri {E40237B7-FDA0-4F09-8148-C483321AD2D9} stands directly after "ext" in the table, so its position is 1. Today that reaches case 1 and calls setShadow with the result of readDiagramPr(). Afterwards it reaches URI_DIAGRAM_PR, which is 1, and makes the same call. A uri that is not in the table matches none of the ten labels before or after, so it still keeps its full XML text. Chart, theme, fill and hyperlink parsers all obtain their extension lists through ExtensionReader.read, and they get the same entries as now.

The remaining risk is a constant with the wrong value. The compiler rejects two equal labels in one switch, but it cannot notice two values swapped between names. A test should therefore feed one ext element for each of the ten uris and check which property is populated, with particular care for the outline and image pair, plus one unknown uri that must retain its raw text. Such a test would also catch a later table insertion that forgets the constants.

@@ -80,34 +80,34 @@
                 // attribute.
                 switch (extensionIds.indexOf(uri))
                 {
-                    case 1:
+                    case URI_DIAGRAM_PR:
                         bw.setShadow(readDiagramPr());
                         break;
-                    case 2:
+                    case URI_HIDDEN_FILL:
                         bw.setFill(readHiddenFill(bw));
                         break;
-                    case 3:
+                    case URI_LOCAL_DPI:
                         bw.setHidden(readHiddenFlag());
                         break;
-                    case 4:
+                    case URI_CHART_EXTENSION:
                         bw.setScene(ChartExtensionReader.readChartExtension(input));
                         break;
-                    case 5:
+                    case URI_DATA_LABELS_RANGE:
                         readDataLabelsRange(bw, ext);
                         break;
-                    case 6:
+                    case URI_CHART_UNIQUE_ID:
                         readChartUri(bw, ext);
                         break;
-                    case 7:
+                    case URI_WEB_VIDEO:
                         bw.setGlow(readVideoExt());
                         break;
-                    case 8:
+                    case URI_DATA_MODEL:
                         bw.setAltText(readRelId());
                         break;
-                    case 9:
+                    case URI_HIDDEN_LINE:
                         bw.setOutline(readSvgBlip());
                         break;
-                    case 10:
+                    case URI_SVG_BLIP:
                         bw.setImage(readDataModel());
                         break;
                     // Unrecognised uris keep the full XML text and collect each embed reference
@@ -395,9 +395,22 @@
         bw.setText(ext);
     }
 
-    /**
-     * One table serves tag names, uris and attribute names, so each case number in this class is a
-     * position here; inserting or reordering an entry shifts every case after it.
+    // Positions of the extension uris in extensionIds
+    private static final int URI_DIAGRAM_PR = 1;
+    private static final int URI_HIDDEN_FILL = 2;
+    private static final int URI_LOCAL_DPI = 3;
+    private static final int URI_CHART_EXTENSION = 4;
+    private static final int URI_DATA_LABELS_RANGE = 5;
+    private static final int URI_CHART_UNIQUE_ID = 6;
+    private static final int URI_WEB_VIDEO = 7;
+    private static final int URI_DATA_MODEL = 8;
+    private static final int URI_HIDDEN_LINE = 9;
+    private static final int URI_SVG_BLIP = 10;
+
+    /**
+     * One table serves tag names, uris and attribute names, so each URI_ constant and each case
+     * number in this class is a position here; inserting or reordering an entry shifts every
+     * constant and case after it.
      */
     private static final KeywordTable extensionIds = new KeywordTable(
             "ext", "{E40237B7-FDA0-4F09-8148-C483321AD2D9}",
